The test helper that fetches a catalogue game only reads the first page of the game list, 20 entries. Any game the server replacement lists further down fails with "not in the catalogue", even though the app's lists would reach it by paging. Tests should find a game wherever it sits in the catalogue, and still fail clearly when it is truly absent.

Right now `catalogueGame` opens one URL, `softlist.php?sys=mgtp&cid=4&ord=3&page=1&limit=20`. It parses the reply into a list of `ApkModel` and scans it for the package name. If the game is not among those entries, it throws an `AssertionError` saying the package is not in the catalogue. That is only true of page 1. The game lists page through the same endpoint as the user scrolls. So a test that wants the 21st game, or one that moves down when the catalogue file grows, gets a false failure. Today every test asks for the racer or the bubble game, and those probably sit on page 1. The limit is still a trap for the next test.

I want the helper to walk the pages the way the lists do. I'll split the fetch of one page into a private helper that takes the page number and builds the same query with `page=` and `limit=` filled in. `catalogueGame` then loops from page 1. I'll put the page size into a constant instead of keeping the literal 20. The loop uses it twice: in the query, and to tell a full page from the last one. A separate overload with a page parameter would make every caller guess where a game lives, which is the thing I want to avoid. The loop keeps the existing signature and result. For page 1 it builds exactly the query string used today, so the tests that find their game there make the same single request as now.

The loop has to stop cleanly. It stops when a page is empty or Gson returns null, which happens with an empty body. It also stops when a page holds fewer entries than the page size, since that is the last page. The risky case is a server replacement that ignores `page` and always answers with the same full page. The loop would then never end. To guard against that, I compare each page's first package name with the previous page's. If the same page comes back, the search ends. IO failures are still wrapped in `IllegalStateException`, and a missing game still raises the same `AssertionError` text.

Two examples. If the catalogue holds 20 games and the racer is among them, the old and new code both request page 1 and return the racer. The new code needs no second request because the match comes first. Now say the catalogue holds 25 games and the one asked for is 23rd. The old code reads page 1 and throws. The new code reads page 1, sees a full page of 20, and requests page 2. That page has 5 entries, and the loop returns the match from it. If the package exists nowhere, page 2's short size ends the loop and the assertion fires as before.

The callers pass a package name and get an `ApkModel` back, and that does not change. A test worth adding would serve a catalogue longer than one page and ask for a game on page 2. A second would ask for a missing package against a server that ignores the page number, to show the search ends with the assertion rather than hanging.

@@ -27,6 +27,9 @@
  * lists receive them.
  */
 public final class BackgroundHost {
+
+    /** The page size the app's game lists ask the catalogue for. */
+    private static final int PAGE_LIMIT = 20;
 
     private BackgroundHost() {
     }
@@ -72,19 +75,41 @@
         return info;
     }
 
-    /** A game of the server replacement's catalogue list, as the app's lists receive it. */
+    /**
+     * A game of the server replacement's catalogue list, as the app's lists receive it, looked up
+     * page by page as the lists page through it.
+     */
     public static ApkModel catalogueGame(String packageName) {
-        try (InputStreamReader in = new InputStreamReader(
-                new URL(ApiUrls.jsonBaseUrl + "softlist.php?sys=mgtp&cid=4&ord=3&page=1&limit=20").openStream(), "UTF-8")) {
-            List<ApkModel> games = new Gson().fromJson(in, new TypeToken<List<ApkModel>>() { }.getType());
+        String previousFirst = null;
+        for (int page = 1; ; page++) {
+            List<ApkModel> games = cataloguePage(page);
+            if (games == null || games.isEmpty()) {
+                break;
+            }
+            String first = games.get(0).getPackageName();
+            if (page > 1 && first != null && first.equals(previousFirst)) {
+                break; // the server repeats the page: nothing further to see
+            }
             for (ApkModel game : games) {
                 if (packageName.equals(game.getPackageName())) {
                     return game;
                 }
             }
+            if (games.size() < PAGE_LIMIT) {
+                break;
+            }
+            previousFirst = first;
+        }
+        throw new AssertionError(packageName + " not in the catalogue");
+    }
+
+    private static List<ApkModel> cataloguePage(int page) {
+        try (InputStreamReader in = new InputStreamReader(
+                new URL(ApiUrls.jsonBaseUrl + "softlist.php?sys=mgtp&cid=4&ord=3&page=" + page
+                        + "&limit=" + PAGE_LIMIT).openStream(), "UTF-8")) {
+            return new Gson().fromJson(in, new TypeToken<List<ApkModel>>() { }.getType());
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        throw new AssertionError(packageName + " not in the catalogue");
     }
 }
